Today a response body that contains neither `result` nor `error` is read without complaint and gives a `NetworkResponse` whose two fields are both null. A body in which both fields hold a value is accepted just as quietly. Code that expects exactly one outcome then has to guess what it received, and a wrong body surfaces far from where it was read.

Let whoever builds the adapter opt in to having such bodies rejected with a clear JSON data error while reading. Explicit nulls should remain acceptable, and adapters built as they are today must behave exactly as before.

The gap is in `fromJson`. Both locals start as null and are assigned only when their key turns up, and then they go straight into `NetworkResponse`. The file states the consequence itself: a response may carry both `result` and `error`, or neither. That tolerance is a reasonable default, but there is no way to ask for anything else.

Take the body `{"message":"maintenance"}`. Under the present lines neither branch for the two known keys runs, so the caller gets `NetworkResponse(result = null, error = null)`. That value is identical to the one produced by `{"result":null,"error":null}`, although the first body is probably not one of our envelopes at all. Once the object is built, nobody downstream can tell the two apart. This is why the check belongs in the adapter and not in the code that consumes `NetworkResponse`.

I want an opt-in, because tightening the default would start throwing for bodies that are accepted today. A call with nothing to return may legitimately be answered with `{}`, and some server may send an empty `result` next to its `error`. I can't rule out either from this code, so a `strict` constructor parameter that defaults to false is the safe shape. The person who builds the adapter knows which contract the endpoint follows.

The constructor needs some care. A Kotlin default value alone keeps Kotlin callers compiling, but on the JVM it doesn't leave a plain constructor that takes only `Moshi` and `Array<Type>`. Moshi probably creates this adapter reflectively through exactly that signature, since the comment in `init` says that Moshi passes the type arguments here. With `@JvmOverloads`, the two-argument constructor continues to exist and delegates with `strict` false. A short note beside the class should say so, because otherwise the annotation looks removable.

For the "neither" case I have to decide between key presence and null values. Testing `result == null && error == null` needs no extra state, but it would also reject `{"result":null,"error":null}` and `{"result":null}`, where the server has explicitly said that there is nothing to return. I prefer a single `outcomeSeen` flag, set in both branches after the field has been read. One flag is enough, because the check only asks whether at least one of the keys appeared. For the "both" case I do compare values, so `{"result":5,"error":null}` still passes in strict mode, as an unused field sent as null is no contradiction.

The check goes after `reader.d()` and before the object is constructed. By then every key has been handled, so the order of `result` and `error` in the body makes no difference, and a failure from the reader or from a field adapter still surfaces first. I throw `JsonDataException`, the type Moshi uses for JSON that is well formed but doesn't match what was expected. The two messages differ, so a log line shows which rule was broken.

With strict reading, `{"message":"maintenance"}` leaves `outcomeSeen` false and throws the message that says neither key was found. For an adapter whose result type is `Int`, a body with `result` set to 5 and a filled `error` object throws the other message, whereas today both values are returned together. There is a cost here: the details in `error` are lost to the caller in that case. The parameter documentation therefore has to spell out both rejections, so nobody turns strict on for an endpoint that sends both. The header comment and the comment above the two branches also need to mention the new mode, since their present wording describes only the tolerant behaviour.

Tests should pin the default first: built with two arguments, the adapter returns two nulls for `{}` and keeps both values when both are sent. In strict mode, `{}` and a body with two non-null fields should throw `JsonDataException`, while a lone `result`, a lone `error` and a pair of explicit nulls should all be read. One more test should look up the two-argument constructor by reflection, because losing it would break the probable Moshi lookup without any compile error.

@@ -1,18 +1,30 @@
 /*
  * Generic Moshi adapter for NetworkResponse, built once for each concrete RESULT_TYPE. The result
  * adapter is resolved from the single type argument, and the error adapter is looked up from Moshi
- * for NetworkResponseError. fromJson leaves a field null when its key never appears, so both
- * fields may end up null.
+ * for NetworkResponseError. fromJson leaves a field null when its key never appears, so by default
+ * both fields may end up null. A strict adapter rejects a body in which neither key appears, and
+ * one in which both fields hold a value.
  */
 package ru.renlero.seller_app.core.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
 
-class NetworkResponseJsonAdapter<RESULT_TYPE>(moshi: Moshi, types: Array<Type>) : JsonAdapter<NetworkResponse<RESULT_TYPE>>() {
+/**
+ * @param strict when true, fromJson throws JsonDataException if the body has neither a "result" nor
+ * an "error" key, or if both fields are non-null. An explicit null counts as a present key, so
+ * {"result":null} is still accepted. Writing is not affected.
+ */
+// JvmOverloads keeps the two-argument constructor, which Moshi may look up by its signature.
+class NetworkResponseJsonAdapter<RESULT_TYPE> @JvmOverloads constructor(
+    moshi: Moshi,
+    types: Array<Type>,
+    private val strict: Boolean = false
+) : JsonAdapter<NetworkResponse<RESULT_TYPE>>() {
     init {
         // Moshi passes the type arguments here. For NetworkResponse<List<Item>> that is a
         // one-element array holding List<Item>, and any other size fails at once.
@@ -35,6 +47,8 @@
     override fun fromJson(reader: JsonReader): NetworkResponse<RESULT_TYPE> {
         var result: RESULT_TYPE? = null
         var error: NetworkResponseError? = null
+        // Tells a body without either key apart from one that sends explicit nulls.
+        var outcomeSeen = false
         reader.b()
         while (reader.e()) {
             when (
@@ -45,12 +59,26 @@
                     reader.v()
                 }
                 // Neither field gets the null check used in the error adapter, so a response may
-                // carry both result and error, or neither.
-                0 -> result = resultAdapter.fromJson(reader)
-                1 -> error = errorAdapter.fromJson(reader)
+                // carry both result and error, or neither. Only the strict check below limits that.
+                0 -> {
+                    result = resultAdapter.fromJson(reader)
+                    outcomeSeen = true
+                }
+                1 -> {
+                    error = errorAdapter.fromJson(reader)
+                    outcomeSeen = true
+                }
             }
         }
         reader.d()
+        if (strict) {
+            if (!outcomeSeen) {
+                throw JsonDataException("Expected 'result' or 'error' in NetworkResponse, but found neither")
+            }
+            if (result != null && error != null) {
+                throw JsonDataException("Expected only one of 'result' and 'error' in NetworkResponse, but both are set")
+            }
+        }
         return NetworkResponse(
             result = result,
             error = error
